The order list adapter gives almost no help when something goes wrong. If an order arrives with a missing or non-numeric freight value, the list crashes while drawing the row, and nothing says which order, position or list mode caused it. An adapter built with an unsupported type fills no row details, and nobody is told. Loading and appending data leaves no trace of how many orders were involved. Add diagnostic logging for these cases so a broken order list can be traced from the device log. What the list displays and how it fails must stay the same.

The adapter runs in one of two modes, chosen by the `type` passed to the constructor. In `getView` it works out the displayed total from `morder.freight`, `paySenderFee` and, in type 1 only, `payBbdFee`. `freight` is parsed with `Double.valueOf`, so it is evidently a string. That parse is the one place in the row code that can fail on the data itself. If `freight` is empty or holds something like "abc", `Double.valueOf` throws a `NumberFormatException`. If it is null, the parse throws a `NullPointerException`. Either way the exception leaves `getView` with nothing to go on. The stack trace shows the adapter, but it does not show which row, which order or which mode. On a device, that is all a maintainer has.

The second quiet case is the type. Only 1 and 2 are handled. For any other value the comment above the branches says the row "skips setInfo". Because rows are recycled through `convertView`, a skipped row keeps whatever text the holder showed last, or the layout's empty text for a fresh row. Nothing records that the adapter was built in a mode it does not understand. The fragment that uses the adapter passes its own `type` variable straight through, so a wrong value there would go unnoticed.

The third gap is the data flow. `build` swaps in the caller's list and `add` appends to it. Neither leaves any trace, and neither refreshes the view, as the file comment says. When the list looks wrong, a log line saying how many orders were loaded and what the running total is would tell me quickly whether the adapter got data at all.

I want logging that names the failing order without changing what the list shows or how it fails. For the freight parse, one approach is to catch the exception and show a zero or a dash. That would change the displayed total and hide bad data, which the task rules out. Instead I move the parse into a small private helper, `parseFreight(morder, position)`. It calls `Double.valueOf` inside a try block, catches `RuntimeException`, logs an error with the raw freight value, the position, the adapter type, `goodsName` and `createTime`, and then rethrows the same exception object. Catching `RuntimeException` covers both the malformed case and the null case in one handler. Since I rethrow the caught object unchanged, callers see exactly what they see today.

Both branches now call the helper, so the format of the error message lives in one place and cannot drift between modes. The helper returns a primitive `double` where `Double.valueOf` returned a boxed `Double`. The expression already unboxed it for the addition, so the sum, the `"" +` concatenation, the re-parse into `total` and the `"#.##"` formatting all give the same values. Take the example in the existing comment: freight "20", `paySenderFee` 5 and `payBbdFee` 2 still give 23.0 in type 1, shown as 23, and 25 in type 2, both before and after the change. The only difference is a debug line from `build` when the list is loaded.

Now take the same order with freight "abc". Today `getView` throws a `NumberFormatException` for input string "abc", and the log shows only that trace. After the change, the error log first says that freight "abc" cannot be parsed at that position, gives the type and the goods name and creation time, and attaches the exception. Then the same `NumberFormatException` propagates as before.

For unsupported types I log in two places. The constructor warns once, when it is given a type other than 1 or 2, that rows will be shown without order details. That is the cheap, early signal. `getView` gains an `else` branch that logs the type and position whenever a row is drawn without `setInfo`. That branch is noisier, one line per row drawn, but it ties the skipped rows to the reason they look stale. Since the case is a misconfiguration rather than a normal state, the extra noise is acceptable. I also extend the existing comment to say that the skip is logged, so it stays accurate. The `orderType` icon logic below is untouched, and the icon is still set on both branches.

`build` gets a debug line with the type and the size of the new list, or "null" when the caller passes null. `getCount` already treats null as an empty list, so the log must not call `size()` on it. `add` logs the number of orders appended and then the running total, using `getCount()` so that a null list reports 0. One behaviour I keep deliberately: if `add` is called with null `data` while a list is already set, `list.addAll(data)` throws. I only add a warning before that point, so the log shows why the next line fails. I do not guard against it, because that would change what callers get. When the current list is null, `data` simply becomes the list, as the comment says, and the log reports its size.

The only new dependency is `android.util.Log`, which belongs to the platform the adapter already builds on. It needs one import. I add a `TAG` constant, "OrderAdapter", following the usual Android pattern. It is private, so no other class sees it. Public names stay as they are: the constructor signature, `build`, `add` and the public `list` field. The fragment's calls `new OrderAdapter(context, type)` and `build(orders)` compile and behave as before.

Edge cases I checked. A type of 0 or 3 produces one constructor warning, and each `getView` call produces a warning. The row is still left unfilled, as now. A null `freight` gets logged as the text "null" and rethrows the `NullPointerException`. A `build(null)` logs "orders=null", and `getCount` still returns 0. When `build` is given a list and `add` is then called with that same object, `addAll` still doubles it as before, and the log reports the doubled total, which makes that aliasing easier to spot.

A test should pin down three things. First, `parseFreight` rethrows the very exception it caught, both for malformed and for null freight, so the failure contract of `getView` is unchanged. Second, the displayed totals for the 20/5/2 example remain "23" and "25". Third, the constructor logs a warning for type 3 and none for types 1 and 2. With a shadowed log, for example under Robolectric, the messages can be checked for the position and the raw freight value.

@@ -7,6 +7,7 @@
 package com.talralio.bubudao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,18 @@
 public class OrderAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final String TAG = "OrderAdapter";
+
 	private int type;
 	public List<MORDER> list = new ArrayList<>();
 
 	public OrderAdapter(Context context, int type) {
 		this.context = context;
 		this.type = type;
-
+		if (type != 1 && type != 2) {
+			Log.w(TAG, "Unsupported adapter type " + type
+					+ "; rows will be shown without order details");
+		}
 	}
 
 	/**
@@ -37,17 +43,24 @@
 	 */
 	public void build(List<MORDER> list) {
 		this.list = list;
+		Log.d(TAG, "build: type=" + type + ", orders="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 	}
 
 	/**
 	 * Appends to the current list; if no list is set, data itself becomes the list.
 	 */
 	public void add(List<MORDER> data) {
+		if (data == null) {
+			Log.w(TAG, "add: called with null data");
+		}
 		if (list != null) {
 			list.addAll(data);
 		} else {
 			list = data;
 		}
+		Log.d(TAG, "add: appended=" + (data == null ? 0 : data.size())
+				+ ", total=" + getCount());
 	}
 
 	@Override
@@ -82,10 +95,10 @@
 
 		// Type 1 total is freight plus paySenderFee minus payBbdFee; for example "20" plus 5 minus
 		// 2 gives 23.0, which the "#.##" pattern shows as 23. Type 2 leaves out the payBbdFee
-		// deduction, and any other type skips setInfo.
+		// deduction, and any other type skips setInfo and logs a warning for the row.
 		if (type == 1) {
 			String totalMoney = ""
-					+ (Double.valueOf(morder.freight)
+					+ (parseFreight(morder, position)
 							+ morder.paySenderFee - morder.payBbdFee);
 			DecimalFormat df = new DecimalFormat("#.##");
 			double total = Double.valueOf(totalMoney);
@@ -95,12 +108,15 @@
 					morder.distance);
 		} else if (type == 2) {
 			String totalMoney = ""
-					+ (Double.valueOf(morder.freight) + morder.paySenderFee);
+					+ (parseFreight(morder, position) + morder.paySenderFee);
 			DecimalFormat df = new DecimalFormat("#.##");
 			double total = Double.valueOf(totalMoney);
 			holder.setInfo(morder.goodsName, morder.senderLocation,
 					morder.receiverLocation, morder.remark, morder.createTime,
 					df.format(total), morder.distance);
+		} else {
+			Log.w(TAG, "getView: unsupported type " + type + " at position "
+					+ position + ", order details not set");
 		}
 
 		// The icon is set on both branches because a recycled row may still show it from an
@@ -113,4 +129,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the order's freight for the displayed total. A missing or malformed value is logged
+	 * with the row position and order so the failing entry can be found, then rethrown unchanged.
+	 */
+	private double parseFreight(MORDER morder, int position) {
+		try {
+			return Double.valueOf(morder.freight);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getView: cannot parse freight \"" + morder.freight
+					+ "\" at position " + position + " (type " + type
+					+ ", goods " + morder.goodsName + ", created "
+					+ morder.createTime + ")", e);
+			throw e;
+		}
+	}
+
 }
